The asset card shows empty badges. When an item is marked new, the episode badge is made visible even for a movie or a series, where it has no image, and the new badge is made visible for an episode or an unknown type, where no image is chosen for it. The VIP badge is likewise shown whenever the VIP string is "true", even when the bean has no VIP image. These empty image views take room on the card.

Each badge should appear only when its condition holds and there is an image to show. The type-resolution logic that decides this should also be readable.

Today executeBindings works from two masks at once. It copies mDirtyFlags under the lock, then keeps adding bits 0x4 to 0x800 to the local copy to record each test's outcome: new or not, series or not, movie or not, VIP or not, episode or not. Later blocks test those bits again to decide which bean getters to call and which drawables to null out. The only views touched are set inside the final `(dirtyFlags & 0x3L) != 0` block. So all the extra bits are private to one method call and exist only to route values between blocks that could simply share booleans.

The visible problem is in that final block. `this.newBadge.setVisibility(newBadgeVisibility)` and `this.episodeBadge.setVisibility(newBadgeVisibility)` both use the same value. That value is VISIBLE exactly when isNewS equals "true". Meanwhile newBadgeDrawable is null for an episode or an unknown type, and playlistItemEpisodeImageDrawable is null unless the type matched the episode value. For any new item, one of the two badges is therefore visible with a null drawable. A new movie gets a VISIBLE, empty episode badge. A new episode gets a VISIBLE, empty new badge. The VIP badge has a milder form of the same issue: its visibility follows only the isVIP string, while its drawable comes straight from getVipImageDrawable and may be null.

Take an item with isNewS "true", an asset type equal to the episode value and an episode drawable D. Today the episode bit 0x800 leads to a call to getEpisodeImageDrawable. The series bit is 0x40, so the movie check runs and fails. newBadgeDrawable ends up null. Both badges get VISIBLE. The card shows D plus an empty new badge. After the change, the new badge is GONE and the episode badge is VISIBLE with D.

A second example is isNewS "true", a movie type, a new-movies drawable M and isVIP "false". Today the new badge is VISIBLE with M, the VIP badge is GONE, and the episode badge is VISIBLE with nothing in it. After the change, only the new badge shows.

The fix I want is a single rule. A badge is VISIBLE when its test passed and its drawable is non-null, and GONE otherwise. I put that rule in one small private static helper next to executeBindings, taking the test result and the drawable. The three setVisibility calls then read as what they mean. For the episode badge I keep the existing gating on the new test, because today it is shown only alongside a new item. Changing that is a different decision from hiding empty views, and I don't want to fold it in here.

I could patch only the three visibility lines and leave the bit machinery alone. But the bits are what make this hard to follow. The 0x880 block, the 0x40 movie block, and the two "survives only when" nulling blocks all reconstruct facts the code already had as isEpisode and isSeries a few lines earlier. Once visibility depends on the drawables, the logic has to be clear about exactly when each drawable is fetched. So I'm replacing that tail with plain booleans: isNew and isVip beside the existing isEpisode, isSeries and isMovie. I also move the declarations of the two drawables the binding block consumes, the episode drawable and newBadgeDrawable, up to the top of the method. The int visibility locals go away, because visibility is now computed where it is applied.

The type logic has to keep its present semantics exactly. isEpisode and isSeries are both evaluated whenever the asset type is non-null. The movie value is consulted only when the type is not a series; today that shows up as the 0x40 bit gating the movie comparison. I express it as `isMovie = !isSeries && ...equalsIgnoreCase(...getMovie())`, inside the same null check on playlistItemAssetType. The short-circuit means getMovie is still never called for a series, and MediaTypeConstants.getInstance() is still only reached for a non-null type, as before.

The getters on the bean keep their conditions and their order. getEpisodeImageDrawable is called when the type is an episode, then getNewSeriesImageDrawable for a series, otherwise getNewMoviesDrawable for a movie. Before this change the movie getter ran only when the 0x20 bit was set, and that bit could only be set when the type was not a series. That matches the else-if. The selection of newBadgeDrawable is also unchanged: the series drawable for a series, the movies drawable for a movie, null for anything else. This includes the case where a type matches both episode and movie values: the new badge still gets the movies drawable and the episode badge still gets D.

Null handling stays as it is. A null playlistItem leaves every string null, so every test is false and no getter runs; that much is unchanged. Under the new rule all three badges are GONE, which they effectively were for VIP and new before, and the episode badge shared the new badge's GONE. A non-null type implies a non-null item, but I still guard the getter calls with `playlistItem != null` so the block reads safely on its own. The poster path through ImageBindingUtils.addSrc with the two placeholder_landscape drawables is untouched.

Several comments become false and need fixing. The header describes bits 0x4 to 0x800 being added during binding, so it has to describe plain locals and the new visibility rule instead. The comment above the first `0x3L` block gives an example in terms of bits 0x8 and 0x100, so I restate it in terms of visible and gone badges. The flag mapping at the bottom lists flags 2 to 11, which no longer exist; only flags 0 and 1 remain, and those still match setPlaylistItem and invalidateAll. The invalidateAll comment about the 0x3 test still holds, so it stays.

Nothing outside the method changes. setPlaylistItem, setVariable and invalidateAll keep their signatures and bits, and the public constructor is still what the data binder mapper calls with a component and a view. The fields, the slot mapping and mDirtyFlags are untouched, so nothing that inflates or feeds this binding needs to change.

The change callers will notice is purely visual. The new badge disappears for new episodes and for new items of unknown type. The episode badge disappears for new movies and series. The new badge also disappears for a series or movie whose bean returns a null badge drawable. The VIP badge disappears when isVIP is "true" but getVipImageDrawable returns null. In each of these cases the view previously took up layout space while drawing nothing.

A test should pin down the visibility table. For a new episode with a drawable, expect new GONE and episode VISIBLE. For a new movie with a drawable, expect new VISIBLE and episode GONE. For a new series with a null series drawable, expect new GONE. For VIP "true" with a null VIP drawable, expect GONE. For isNewS "TRUE" in capitals, expect everything GONE, because the match stays case-sensitive. It should also check, with a counting bean, that getNewMoviesDrawable is never called for a series type and that getEpisodeImageDrawable is only called for an episode type. That guards the getter conditions carried over from the bit-based version.

@@ -1,9 +1,10 @@
 /*
  * Rebinds the card from a dirty-bit mask. setPlaylistItem sets bit 0x1 and invalidateAll sets 0x2,
- * and executeBindings snapshots and clears the mask under the lock before it reads the bean. While
- * binding, the local copy also gains bits 0x4 to 0x800, which record the outcome of each test
- * (new, series, movie, VIP, episode). Later steps use those bits to decide which drawable getters
- * to call. Nothing is observed, so only setPlaylistItem or invalidateAll triggers a new pass.
+ * and executeBindings snapshots and clears the mask under the lock before it reads the bean. The
+ * tests on the bean (new, VIP, episode, series, movie) are kept in plain locals, and each badge is
+ * shown only when its test passes and the bean supplies a drawable for it, so no empty badge takes
+ * space on the card. Nothing is observed, so only setPlaylistItem or invalidateAll triggers a new
+ * pass.
  */
 package ixdarel.make.ready.databinding;
 
@@ -140,13 +141,15 @@
         boolean isEpisode = false;
         boolean isSeries = false;
         boolean isMovie = false;
-        int newBadgeVisibility = 0;
-        int vipBadgeVisibility = 0;
+        boolean isNew = false;
+        boolean isVip = false;
+        Drawable playlistItemEpisodeImageDrawable = null;
+        Drawable newBadgeDrawable = null;
 
         // Runs when the item changed or everything was invalidated. A null item leaves every
-        // string null, so both tests below are false and the new and VIP badges are GONE. Example:
-        // isNewS "true" with isVIP null gives bits 0x8 and 0x100, a VISIBLE new badge and a GONE
-        // VIP badge.
+        // string and drawable null, so every test below is false and all three badges are GONE.
+        // Example: isNewS "true", isVIP null and a movie type whose bean supplies a new-movies
+        // drawable give a VISIBLE new badge, a GONE VIP badge and a GONE episode badge.
         if ((dirtyFlags & 0x3L) != 0) {
             String playlistItemIsNewS = null;
             String playlistItemIsVIP = null;
@@ -160,67 +163,33 @@
             }
 
             // An exact, case-sensitive match: "TRUE" or null counts as false.
-            boolean playlistItemIsNewSEqualsTrue = playlistItemIsNewS != null && playlistItemIsNewS.equals("true");
-            dirtyFlags |= playlistItemIsNewSEqualsTrue ? 0x8L : 0x4L;
+            isNew = playlistItemIsNewS != null && playlistItemIsNewS.equals("true");
+            isVip = playlistItemIsVIP != null && playlistItemIsVIP.equals("true");
 
             // The asset type is compared with the MediaTypeConstants values ignoring case; a null
-            // type leaves both flags false.
+            // type leaves every type flag false. The movie value is consulted only when the type
+            // is not a series, so a series asset never counts as a movie.
             if (playlistItemAssetType != null) {
                 isEpisode = playlistItemAssetType.equalsIgnoreCase(MediaTypeConstants.getInstance().getEpisode());
                 isSeries = playlistItemAssetType.equalsIgnoreCase(MediaTypeConstants.getInstance().getSeries());
-            }
-            dirtyFlags |= isEpisode ? 0x800L : 0x400L;
-            dirtyFlags |= isSeries ? 0x80L : 0x40L;
-
-            boolean playlistItemIsVIPEqualsTrue = playlistItemIsVIP != null && playlistItemIsVIP.equals("true");
-            dirtyFlags |= playlistItemIsVIPEqualsTrue ? 0x200L : 0x100L;
-
-            newBadgeVisibility = playlistItemIsNewSEqualsTrue ? View.VISIBLE : View.GONE;
-            vipBadgeVisibility = playlistItemIsVIPEqualsTrue ? View.VISIBLE : View.GONE;
-        }
-
-        Drawable playlistItemEpisodeImageDrawable = null;
-        Drawable playlistItemNewSeriesImageDrawable = null;
-        // 0x880 means episode or series; the bean's badge getters are called only for the matching
-        // type.
-        if ((dirtyFlags & 0x880L) != 0) {
-            if ((dirtyFlags & 0x800L) != 0 && playlistItem != null) {
-                playlistItemEpisodeImageDrawable = playlistItem.getEpisodeImageDrawable();
-            }
-            if ((dirtyFlags & 0x80L) != 0 && playlistItem != null) {
-                playlistItemNewSeriesImageDrawable = playlistItem.getNewSeriesImageDrawable();
-            }
-        }
-
-        // the movie check is only needed when the asset is not a series
-        if ((dirtyFlags & 0x40L) != 0) {
-            // Reached only when the type is not a series, so series assets never consult the movie
-            // value.
-            if (playlistItemAssetType != null) {
-                isMovie = playlistItemAssetType.equalsIgnoreCase(MediaTypeConstants.getInstance().getMovie());
-            }
-            dirtyFlags |= isMovie ? 0x20L : 0x10L;
-        }
-
-        // The episode drawable survives only when the full block ran and the type is an episode.
-        if ((dirtyFlags & 0x3L) == 0 || !isEpisode) {
-            playlistItemEpisodeImageDrawable = null;
-        }
-
-        Drawable playlistItemNewMoviesDrawable = (dirtyFlags & 0x20L) != 0 && playlistItem != null
-                ? playlistItem.getNewMoviesDrawable() : null;
-        // Kept only for a non-series type that matches the movie value.
-        if ((dirtyFlags & 0x40L) == 0 || !isMovie) {
-            playlistItemNewMoviesDrawable = null;
-        }
-
-        // series badge for series, otherwise the new movies badge
-        Drawable newBadgeDrawable = null;
-        // Example: a series type picks the new-series drawable and a movie type takes the
-        // new-movies drawable. An episode or unknown type leaves newBadgeDrawable null. The
-        // badge's visibility still depends on isNewS alone.
-        if ((dirtyFlags & 0x3L) != 0) {
-            newBadgeDrawable = isSeries ? playlistItemNewSeriesImageDrawable : playlistItemNewMoviesDrawable;
+                isMovie = !isSeries && playlistItemAssetType.equalsIgnoreCase(MediaTypeConstants.getInstance().getMovie());
+            }
+
+            // The bean's badge getters are called only for the matching type: the episode badge
+            // takes the episode drawable, and the new badge takes the new-series drawable for a
+            // series or the new-movies drawable for a movie. An episode or unknown type leaves
+            // newBadgeDrawable null.
+            if (playlistItem != null) {
+                if (isEpisode) {
+                    playlistItemEpisodeImageDrawable = playlistItem.getEpisodeImageDrawable();
+                }
+                if (isSeries) {
+                    newBadgeDrawable = playlistItem.getNewSeriesImageDrawable();
+                }
+                else if (isMovie) {
+                    newBadgeDrawable = playlistItem.getNewMoviesDrawable();
+                }
+            }
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -230,31 +199,28 @@
                     AppCompatResources.getDrawable(imgViewCard.getContext(), R.drawable.placeholder_landscape),
                     AppCompatResources.getDrawable(imgViewCard.getContext(), R.drawable.placeholder_landscape),
                     (String) null);
-            // The VIP drawable comes straight from the bean, while its visibility follows the
-            // isVIP test.
+            // The VIP drawable comes straight from the bean; the badge shows only when the isVIP
+            // test passed and that drawable is present.
             ImageViewBindingAdapter.setImageDrawable(this.vipBadge, playlistItemVipImageDrawable);
-            this.vipBadge.setVisibility(vipBadgeVisibility);
+            this.vipBadge.setVisibility(badgeVisibility(isVip, playlistItemVipImageDrawable));
             ImageViewBindingAdapter.setImageDrawable(this.newBadge, newBadgeDrawable);
-            this.newBadge.setVisibility(newBadgeVisibility);
-            // The episode drawable is null unless the type matched the episode value.
+            this.newBadge.setVisibility(badgeVisibility(isNew, newBadgeDrawable));
+            // The episode drawable is null unless the type matched the episode value, so a new
+            // movie or series keeps this badge GONE.
             ImageViewBindingAdapter.setImageDrawable(this.episodeBadge, playlistItemEpisodeImageDrawable);
-            this.episodeBadge.setVisibility(newBadgeVisibility);
-        }
+            this.episodeBadge.setVisibility(badgeVisibility(isNew, playlistItemEpisodeImageDrawable));
+        }
+    }
+
+    // A badge is shown only when its test passed and there is a drawable to show; otherwise it is
+    // GONE so that it neither takes space nor shows an empty image.
+    private static int badgeVisibility(boolean passed, @Nullable Drawable drawable) {
+        return passed && drawable != null ? View.VISIBLE : View.GONE;
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): playlistItem
         flag 1 (0x2L): null
-        flag 2 (0x4L): playlistItem.isNewS.equals("true") false
-        flag 3 (0x8L): playlistItem.isNewS.equals("true") true
-        flag 4 (0x10L): assetType is movie false
-        flag 5 (0x20L): assetType is movie true
-        flag 6 (0x40L): assetType is series false
-        flag 7 (0x80L): assetType is series true
-        flag 8 (0x100L): playlistItem.isVIP.equals("true") false
-        flag 9 (0x200L): playlistItem.isVIP.equals("true") true
-        flag 10 (0x400L): assetType is episode false
-        flag 11 (0x800L): assetType is episode true
     flag mapping end*/
 }
